The update check after a remote-config fetch compares the published app version against the number 14, which is written into the code. Every release that bumps the version code must remember to change that number. If it is forgotten, users on a newer build are sent to the update screen for a version older than their own, and their ad settings are never saved. The check should compare the remote version against the version code of the app actually installed. If that version cannot be read, it should keep behaving as it does today.

When the fetch succeeds and the JSON is non-empty, the default branch of onComplete parses ConfigData. A non-empty redirect link shows the update dialog. Otherwise the code compares `14L < remoteConfig.getLong(constant.getCONFIG_KEY_IS_UPDATE_APP_VERSION())`. If that holds, it starts AppUpdateActivity. If not, it saves the parsed data through AdsPreferences and sets Myapplication.isAdLoading. The only place the installed version enters this decision is the literal 14. The comment under it repeats the assumption: 15 opens the update screen and 14 falls through.

That literal is the weakness. It only means "the installed version" while the build's version code happens to be 14. Once a release ships with a higher code, say 20, and the remote value still reads 15, the condition 14 < 15 is true. A user already on 20 is pushed to AppUpdateActivity. That branch also skips AdsPreferences.putData and leaves isAdLoading unset, so the ads configuration is lost as a side effect. The remote value has to be compared with something that moves with the build, and the package manager already knows it.

I'll read the version code from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. From API level 28 the long form, getLongVersionCode, is the one to use. Below that only the int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The int field is deprecated, so that helper carries a deprecation suppression rather than warning on every build. The activity passed as payload is used to start activities and build intents, so it is probably a regular Android activity with a package manager available.

There are other ways to do this. One is to move the threshold into AdsConstant or into remote config itself, but both still need someone to keep a number in step with the build by hand. Another is a generated build-config class, but that ties this code to one module's generated names, while the package manager is plain platform API. A third option makes the whole decision remote-driven. That would change what the stored config means, and the server side may depend on it, so I leave the key and its meaning alone.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should not fail, but I still handle it. In that case I want today's behaviour, so the fallback is a private constant FALLBACK_VERSION_CODE set to 14L. If the lookup fails, the comparison is exactly the old one. The failure is logged with Log.e and the empty tag, matching the other remoteConfig messages in this class.

I want the lookup to happen only when the redirect link is empty, because the redirect path never needed the version. So I wrap the comparison in a small isNewerVersionAvailable(remoteConfig, constant, activity) and call it from the else-if. The remote read keeps the same key getter. Anything getLong or the lookup throws, other than the handled NameNotFoundException, still lands in the surrounding catch, which sets isAdLoading and logs as before. The comparison stays strict: only a remote value greater than the installed code counts as newer, just as 14 < x was strict.

Other parts of the branch do not change. The redirect check still comes first, and a null redirect link still throws into the catch. The save branch still sets the flag, and the fetch-failure path is not involved. Kind 11 and the splash path are untouched. The constructor and the public fields stay as they are, so every place that builds this listener, with kind 0 or 11, keeps compiling and working.

Two comments become false and need new text. The comment under the else-if talks about values exceeding 14. It should now say the remote value must exceed the installed version code, with 14 kept only as the worked example for an installed 14. The file header lists the outcomes without naming the version check. I add a sentence there saying the update screen opens only when the remote version is newer than the installed one.

For examples, take installed version code 14. Remote 15 opens AppUpdateActivity and remote 14 saves the settings and sets isAdLoading, exactly as now. Now take installed 20 with remote 15. The present lines evaluate 14 < 15, start AppUpdateActivity and leave isAdLoading untouched. The new lines evaluate 15 > 20, which is false, so the data is stored through AdsPreferences and isAdLoading becomes true. With installed 20 and remote 21, both versions show the update screen.

Tests should pin the strict boundary: remote equal to installed saves the settings, and remote one above opens the update screen. One case should use an installed code other than 14, to prove the literal no longer decides. Another should make the package lookup throw NameNotFoundException and confirm the result matches a threshold of 14. Finally, a non-empty redirect link should still reach showUpdateDialog without querying the package manager.

@@ -2,12 +2,16 @@
  * A completion callback for a Boolean Task that branches on kind: kind 11 moves a splash screen
  * on, and any other kind treats owner as a FirebaseRemoteConfig and payload as the activity to act
  * on. On that path, a successful fetch with non-empty JSON is parsed into ConfigData, which leads
- * to an update dialog, an update screen, or saving the ad settings. Every other outcome sets the
- * shared Myapplication.isAdLoading flag.
+ * to an update dialog, an update screen, or saving the ad settings. The update screen opens only
+ * when the remote version is newer than the version code of the installed app. Every other outcome
+ * sets the shared Myapplication.isAdLoading flag.
  */
 package com.quavotix.appupdates;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +35,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Version code assumed for the installed app when the package manager cannot report it.
+     */
+    private static final long FALLBACK_VERSION_CODE = 14L;
 
     @Override
     public final void onComplete(Task<Boolean> task) {
@@ -57,10 +66,10 @@
                             boolean hasRedirect = data.getRedirectLink().length() > 0;
                             if (hasRedirect) {
                                 activity.showUpdateDialog(data.getRedirectLink());
-                            } else if (14L < remoteConfig.getLong(constant.getCONFIG_KEY_IS_UPDATE_APP_VERSION())) {
-                                // Reached when the remote version value exceeds 14: for example 15
-                                // opens AppUpdateActivity, while 14 falls through to saving the
-                                // settings.
+                            } else if (isNewerVersionAvailable(remoteConfig, constant, activity)) {
+                                // Reached when the remote version value exceeds the installed
+                                // version code: with version 14 installed, 15 opens
+                                // AppUpdateActivity, while 14 falls through to saving the settings.
                                 activity.startActivity(new Intent(activity, AppUpdateActivity.class));
                             } else {
                                 // Only this branch stores the parsed config; the redirect and
@@ -93,4 +102,32 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Compares the version published in remote config with the version code of the installed
+     * package; only a strictly greater remote value counts as newer.
+     */
+    private static boolean isNewerVersionAvailable(FirebaseRemoteConfig remoteConfig, AdsConstant constant,
+            AppUpdateBaseActivity activity) {
+        long remoteVersion = remoteConfig.getLong(constant.getCONFIG_KEY_IS_UPDATE_APP_VERSION());
+        return remoteVersion > installedVersionCode(activity);
+    }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VERSION_CODE when
+     * the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(AppUpdateBaseActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", "remoteConfig version lookup failed " + e.getMessage());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
